The lava hazard's trigger area is fixed: the player sets it off only when standing within 5 columns on the hazard's own row. Level code cannot make a hazard reach across several rows, such as a lava pit under a ledge, or make a tighter single-tile trap. Level setup should be able to choose that area. Hazards left unconfigured must keep exactly today's reach.

In `update`, nearness is decided by one hard-coded test. The column distance between `tileX` and the player's tile must be `< 6`, and the row distance must be `<= 0`. `nearPlayer` drives both the danger icon in `render` and the stage machine. Stage 0 moves to stage 1 as soon as `nearPlayer` is true, and stage 1 zeroes the player's health on the next update. So the trigger area alone decides whether the hazard ever fires. Today it is always an 11-tile strip on a single row. A hazard placed one row below the path the player walks can never fire. A hazard meant to catch only a player standing right on it cannot be built either.

I want to keep the two thresholds in instance fields that default to today's values, and add a small public setter that level code can call after constructing the hazard. I thought about reusing the `radius` field, which `update` never reads. Its value is 2, though, so wiring it into the test would quietly shrink every existing hazard. I leave it untouched. I also thought about taking the reach from the `param` argument of `place`. That argument's meaning in level data is not settled. Existing levels probably pass values there already, so giving it a meaning could change hazards that work today. A setter affects only code that calls it.

For the comparison I switch to an inclusive bound, `<= triggerColumns`, with a default of 5. For integers that is identical to the present `< 6`. The row test already uses `<= 0`, so a default of 0 keeps it as it is. The setter clamps negative arguments to 0. A negative column count would otherwise make the test impossible and silently disable the hazard. With the clamp, the smallest area is the hazard's own tile. The wider warning area, fewer than 8 columns and fewer than 10 rows, stays as it is. A caller who sets the trigger wider than 7 columns or 9 rows should know the player can then be caught outside the warning range. The header comment and the comment above the test both cite the fixed reach, so I reword them to describe the configurable area and its defaults.

Take a hazard at `tileX` 10, `tileY` 20. A player at tile column 12, row 22 has a row distance of 2. Today `2 <= 0` fails, so `nearPlayer` stays false and the hazard never fires. After `setTriggerArea(5, 2)`, `2 <= 2` holds and the column check `2 <= 5` holds, so stage 0 moves to stage 1. A player at column 16 on row 20 has a column distance of 6. That fails both `6 < 6` today and `6 <= 5` with the defaults, so behaviour is unchanged.

Tests should check three things. The defaults reproduce the old boundary, with column distance 5 near and 6 not near on the same row. A configured row reach admits players exactly at that distance and no further. Negative arguments clamp to the single-tile area rather than disabling the hazard.

@@ -1,6 +1,7 @@
 /*
  * Acts as a lava hazard on one tile: it warns once and shows a danger icon when the player is
- * within 5 columns on the same row. On the update after that, it sets the player's health to 0.
+ * inside its trigger area, by default within 5 columns on the same row (see setTriggerArea).
+ * On the update after that, it sets the player's health to 0.
  * update recomputes nearness, opens the warning dialog and drives a stage counter that only moves
  * forward. render draws the icon and four sprites.
  */
@@ -25,19 +26,34 @@
      */
     static private boolean introPending=true;
     private String warningText="The magma beneath is of high temperature.";
+    /**
+     * How many columns to either side, and how many rows above or below, the player may stand
+     * and still set the hazard off. The defaults give the original reach: 5 columns, same row.
+     */
+    private int triggerColumns = 5;
+    private int triggerRows = 0;
     public MagmaHazard()
     {
         TextLineList animList05 = SpriteAnimation.load("Disaster05");
         leftAnim=SpriteAnimation.findByName(animList05, "01");
         rightAnim=SpriteAnimation.findByName(animList05, "02");
     }
+    /**
+     * Changes the area that sets the hazard off. Negative values are treated as 0, so the
+     * smallest area is the hazard's own tile. The warning area is not changed by this.
+     */
+    public final void setTriggerArea(int columns, int rows)
+    {
+        triggerColumns = Math.max(0, columns);
+        triggerRows = Math.max(0, rows);
+    }
     @Override
     public final void update()
     {
         PlayerCharacter player=GameMap.player;
-        // |dy| <= 0 means the player must be on the hazard's own tile row; for tileX 10, columns 5
-        // to 15 match.
-        if(Math.abs(this.tileX-((player.posX>>8)/16))<6 && Math.abs(this.tileY-((player.posY>>8)/16))<=0)
+        // The player is near when at most triggerColumns columns and triggerRows rows away; with
+        // the defaults (5 and 0) that is the hazard's own row, and for tileX 10, columns 5 to 15.
+        if(Math.abs(this.tileX-((player.posX>>8)/16))<=triggerColumns && Math.abs(this.tileY-((player.posY>>8)/16))<=triggerRows)
         {
             nearPlayer=true;
         }else
